The image layouts are keyed by height, but nothing here turns a height into one of them. Each caller has to rebuild the chain of fourteen comparisons by hand, keep it in ascending order, and settle on its own what happens at an exact threshold. The existing comment admits that a new threshold means updating that order wherever the choice is made. Please give this class a single way to get the image layout for a given height that follows the names: strictly below N for imageUnderN, and imageOver666 otherwise. The existing fields must stay as they are.

Today the class is only a list of constants. The image series runs from imageUnder298 through imageUnder666, plus imageOver666. The comment above it explains how to read the names: a height of 310 is under 325 but not under 300, so it maps to imageUnder325. It also says that adding a threshold means keeping the series in ascending order "wherever the choice is made". So the mapping from height to layout lives in the callers, not here. The notification builder refers to imageUnder298 through imageUnder381 and imageOver666 one by one, which is almost certainly such a hand-written chain. The class states the rule in prose but does not carry it out.

The gap has two costs. First, every place that needs an image layout has to repeat fourteen comparisons in the right order; if one is out of order, the wrong layout is chosen with no error. Second, the exact boundary is left to each caller. The names suggest a strict "under", yet the comment only says imageOver666 takes "every larger height", which leaves 666 itself unclear. A single lookup that lives next to the constants pins this down once.

I want a public static method that takes an int height and returns a layout id. Behind it sit two private parallel tables. One holds the thresholds 298, 300, 325, 336, 366, 368, 381, 402, 416, 456, 476, 504, 523 and 666 in ascending order. The other holds the matching imageUnderN fields at the same indexes. The method walks the tables and returns the first layout whose threshold is strictly greater than the height. If none is, it returns imageOver666.

I considered a long if/else chain inside the method. It would just move the repetition the comment complains about into this class, and every new threshold would touch a comparison and a return. With the tables, a new threshold means one number and one field name in the same position. A NavigableMap with floor or higher lookups would also work, but it needs a static initializer and boxing for fifteen entries. A linear scan over ints is simpler and fits the plain style of the file. The tables stay private so callers cannot change them, and the existing public fields stay as they are. Every caller that reads DialogLayouts.imageUnder381 or DialogLayouts.imageOver666 directly still compiles and gets the same id.

Examples under the new lines. Height 310 fails 310 < 298 and 310 < 300, passes 310 < 325, and so returns imageUnder325, which matches the comment. Height 300 is not below 300, so it also returns imageUnder325. Height 666 is not below 666, so the loop ends and it returns imageOver666. Today none of these calls exists; the answer depends on whatever the calling code compares. Heights of zero or below fall into imageUnder298, the smallest bucket. That seems the least surprising result for a bad measurement, and the method never throws.

The comments need to be fixed along with the code. The file header says a caller picks one field per notification; it should mention that the image variant can now come from the height lookup. The series comment should say that imageOver666 takes 666 as well as every larger height, to match the strict comparison. Its note about adding a threshold should point to the two tables instead of "wherever the choice is made". I am not changing the callers in this class. It still has to be checked whether the builder's own comparisons at an exact threshold agree with the strict-under rule before it switches to the method.

A test should fix the boundaries. Each threshold value itself should map to the next bucket up, so 298 gives imageUnder300 and 523 gives imageUnder666. One below each threshold should map to that threshold's own layout, so 297 gives imageUnder298 and 665 gives imageUnder666. 666 and a large value such as 2000 should both give imageOver666. A structural check that the threshold table is strictly ascending and has the same length as the layout table would catch a misplaced entry when the series grows.

@@ -2,7 +2,8 @@
  * Gives each notification layout variant a static field holding its layout resource id from the
  * generated R class. Most styles come as a trio: a plain form, a *Dark form and a *V31 form. A
  * caller picks exactly one field per notification, by style and platform case. The image series is
- * the exception: its variants are keyed by image height, with no dark or V31 forms.
+ * the exception: its variants are keyed by image height, with no dark or V31 forms, and
+ * imageForHeight picks the right one for a given height.
  */
 package push;
 
@@ -32,9 +33,9 @@
     public static final int headsUpV31 = R.layout.tms_noti_heads_up_v31;
     /**
      * The numbered names climb through fourteen thresholds from 298 to 666, and imageOver666 takes
-     * every larger height. Read by name, a height of 310 is under 325 but not under 300, so it
-     * points to imageUnder325. Adding a threshold means keeping this series in ascending order
-     * wherever the choice is made.
+     * 666 and every larger height. Read by name, a height of 310 is under 325 but not under 300, so
+     * it points to imageUnder325. Adding a threshold means adding its field here and putting its
+     * value and field, in ascending order, into the tables that imageForHeight reads.
      */
     public static final int imageUnder298 = R.layout.tms_noti_image_under298;
     public static final int imageUnder300 = R.layout.tms_noti_image_under300;
@@ -52,6 +53,18 @@
     public static final int imageUnder666 = R.layout.tms_noti_image_under666;
     public static final int imageOver666 = R.layout.tms_noti_image_over666;
     /**
+     * Upper bounds of the numbered image variants, ascending, paired by index with
+     * IMAGE_UNDER_LAYOUTS.
+     */
+    private static final int[] IMAGE_THRESHOLDS = {
+            298, 300, 325, 336, 366, 368, 381, 402, 416, 456, 476, 504, 523, 666
+    };
+    private static final int[] IMAGE_UNDER_LAYOUTS = {
+            imageUnder298, imageUnder300, imageUnder325, imageUnder336, imageUnder366,
+            imageUnder368, imageUnder381, imageUnder402, imageUnder416, imageUnder456,
+            imageUnder476, imageUnder504, imageUnder523, imageUnder666
+    };
+    /**
      * The full-image and youtube trios follow the same plain, Dark and V31 pattern as the
      * collapsed layout.
      */
@@ -61,4 +74,20 @@
     public static final int youtube = R.layout.tms_noti_youtube;
     public static final int youtubeDark = R.layout.tms_noti_youtube_dark;
     public static final int youtubeV31 = R.layout.tms_noti_youtube_v31;
+
+    /**
+     * Returns the image layout whose name matches the given height: the first imageUnderN with
+     * the height strictly below N, or imageOver666 when the height is 666 or more.
+     *
+     * @param height image height, in the units the series names are keyed by
+     * @return a layout resource id from the image series
+     */
+    public static int imageForHeight(int height) {
+        for (int i = 0; i < IMAGE_THRESHOLDS.length; i++) {
+            if (height < IMAGE_THRESHOLDS[i]) {
+                return IMAGE_UNDER_LAYOUTS[i];
+            }
+        }
+        return imageOver666;
+    }
 }
